The anchor-side PK presenter is hard to follow because two small pieces of behaviour are buried in nesting. The exit interceptor holds an anonymous dialog listener inside an anonymous interceptor, so the "stop PK, then close the live" rule sits three levels deep. Scene syncing mixes change detection, scene switching and inflating the background view in one block. I want the same behaviour with a flatter structure, where each step can be read and checked on its own. Dialog texts, the order of calls, the interceptor's result and the field callers add and remove must stay exactly as they are.

The presenter does two jobs. The first is guarding the anchor's exit while a PK is open. `pkCloseLiveExitIntercep` is an anonymous `ExitInterceptor`. Its `intercept` builds a `MeipaiOkCancelDialog` with an anonymous `OkCancelDialogListener` inline, shows it under the tag "PkExitDialog" and returns true. The real decision is that `onOk` calls `core.reqStopPk()` and then `onExit.invoke()`, while `onCancel` does nothing. That decision sits inside a listener, inside a dialog call, inside the interceptor. It is the most important line in this part of the class and the hardest one to find.

The second job is `syncScene`. It reads `core.isInMeiPaiPkTemplate()`, returns early if the value matches `inPkScene` or if the view is not an `IPkComponentHost`, and otherwise records the new flag. The rest of the method switches the live scene between `LiveConfigType.LianMai` and `LiveConfigType.Normal`, inflates `R.layout.meipai_pk_video_bg` when entering PK, paints it with the blue/red drawable, and hands the result (or null) to `setPkVideoBg`. The method uses a mutable local `background` that starts as null and is only sometimes assigned, so you have to track two branches to see what the host receives.

I will keep the guard in `syncScene` and move everything after `inPkScene = inPk;` into two private helpers. `applyScene(host, inPk)` makes the two host calls in the same order as today: scene first, then background. It passes `inPk ? createPkVideoBg() : null` directly, so the nullable local is no longer needed. `createPkVideoBg()` only inflates the layout without a parent and sets the background resource. It calls the same `LayoutInflater.from(BasicConfig.getInstance().getAppContext())` chain as today. Because it runs only in the true branch, a fresh view is still made on each entry into PK and never on exit.

For the interceptor, `intercept` will call a private `showPkExitDialog(onExit, fragmentManager)` and return true. That method builds the dialog with the same four strings and shows it under the same tag. The listener comes from a second private method, `createPkExitListener(onExit)`, which returns the anonymous listener with the same `onOk` and empty `onCancel`. A named inner class implementing the listener would be flatter still. However, whether `OkCancelDialogListener` is an interface or an abstract class still has to be checked. The anonymous form compiles today either way, so I keep that form and only move where it is created.

The field stays public and final, with the same name and type. The anchor component adds and removes exactly this instance from `mExitInterceptors` on the live view module, so identity and type must not change. Only the body of `intercept` changes. The anonymous interceptor is created in a field initializer, but it calls `showPkExitDialog` only when `intercept` runs, long after construction. By then the presenter and `core` are fully set up, just as the inline code assumed.

Example one: `inPkScene` is false and the core reports the template, so `inPk` is true. Today the guard passes, `inPkScene` becomes true, the host gets `LianMai`, and a freshly inflated view with the blue/red background goes to `setPkVideoBg`. Afterwards the guard passes the same way, `inPkScene` becomes true, and `applyScene` makes the same two calls with a view from `createPkVideoBg()`. A later update that still reports true returns at the guard in both versions and makes no host call.

Example two: `inPkScene` is true and the core stops reporting the template. Today the host gets `Normal` and `setPkVideoBg(null)`. Afterwards the ternary yields null and the host gets the same `Normal` followed by null. If the view is not an `IPkComponentHost`, the guard returns before `inPkScene` is written, both before and after. The flag stays where it was, and `applyScene` is never reached, so the cast inside `syncScene` is still protected by the `instanceof` check.

For the exit path, an attempt to close the live still returns true from `intercept` immediately, whatever the anchor later chooses. Pressing 关闭直播 still requests the PK stop before invoking `onExit`, so the server is asked to end the PK before the live closes. Pressing 继续直播 still leaves both running. The comments that describe this move with the code. The explanation of why the stop precedes `onExit` goes onto the listener factory, and the remark that the exit runs only through `onOk` stays on the `return true`. The class header and the `syncScene` javadoc stay accurate as written.

The three overridden hooks each still end in `syncScene`. I am leaving that repetition alone, because two of them chain different super calls, one makes none, and the base class decides when they fire. Folding them together would change behaviour rather than structure.

A test should pin down three things. On a mocked `IPkComponentHost`, the first true report calls `changeAnchorLiveSceneBehave(LianMai)` before `setPkVideoBg` with a non-null view, and a repeated true makes no calls. A switch to false gives `Normal` and null. On the exit side, the listener from `createPkExitListener` calls `reqStopPk` before `onExit.invoke` in `onOk` and touches nothing in `onCancel`, and `intercept` returns true without invoking `onExit` itself.

@@ -39,28 +39,39 @@
         @Override
         public boolean intercept(@NonNull final Function0<Unit> onExit, @NonNull FragmentManager fragmentManager,
                 @NonNull Context context) {
-            MeipaiOkCancelDialog.Companion.create("", "正在PK中，确定要结束PK并关闭直播吗？", "关闭直播", "继续直播",
-                    new OkCancelDialogListener() {
-                        @Override
-                        public void onOk() {
-                            // The PK stop is requested before onExit runs, so the server is told
-                            // to end the PK before the live closes.
-                            core.reqStopPk();
-                            onExit.invoke();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).show(fragmentManager, "PkExitDialog");
+            showPkExitDialog(onExit, fragmentManager);
             // The method returns true in every case. The exit itself runs only through onExit in
-            // onOk.
+            // the dialog listener's onOk.
             return true;
         }
     };
 
     public MeiPaiPkHostPresenter(@NonNull IPkComponentView iPkComponentView) {
         super(iPkComponentView);
+    }
+
+    /** Shows the 关闭直播/继续直播 confirm dialog for an exit attempt while PK is open. */
+    private void showPkExitDialog(@NonNull Function0<Unit> onExit, @NonNull FragmentManager fragmentManager) {
+        MeipaiOkCancelDialog.Companion.create("", "正在PK中，确定要结束PK并关闭直播吗？", "关闭直播", "继续直播",
+                createPkExitListener(onExit)).show(fragmentManager, "PkExitDialog");
+    }
+
+    /**
+     * 关闭直播 requests the PK stop before onExit runs, so the server is told to end the PK before
+     * the live closes. 继续直播 does nothing.
+     */
+    private OkCancelDialogListener createPkExitListener(@NonNull final Function0<Unit> onExit) {
+        return new OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                core.reqStopPk();
+                onExit.invoke();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     @Override
@@ -92,15 +103,22 @@
             return;
         }
         inPkScene = inPk;
-        IPkComponentHost host = (IPkComponentHost) mPkComponentView;
+        applyScene((IPkComponentHost) mPkComponentView, inPk);
+    }
+
+    /** Switches the scene first, then sets the PK background, or null when leaving PK. */
+    private void applyScene(@NonNull IPkComponentHost host, boolean inPk) {
         host.changeAnchorLiveSceneBehave(inPk ? LiveConfigType.LianMai : LiveConfigType.Normal);
-        View background = null;
-        if (inPk) {
-            // The background is inflated without a parent and handed unattached to setPkVideoBg. A
-            // fresh view is made on each entry into PK.
-            background = LayoutInflater.from(BasicConfig.getInstance().getAppContext()).inflate(R.layout.meipai_pk_video_bg, null);
-            background.setBackgroundResource(R.drawable.meipai_background_blue_red_normal);
-        }
-        host.setPkVideoBg(background);
+        host.setPkVideoBg(inPk ? createPkVideoBg() : null);
+    }
+
+    /**
+     * The background is inflated without a parent and handed unattached to setPkVideoBg. A fresh
+     * view is made on each entry into PK.
+     */
+    private View createPkVideoBg() {
+        View background = LayoutInflater.from(BasicConfig.getInstance().getAppContext()).inflate(R.layout.meipai_pk_video_bg, null);
+        background.setBackgroundResource(R.drawable.meipai_background_blue_red_normal);
+        return background;
     }
 }
